The local courseware screens can only delete downloaded microclasses one at a time. Each deletion reloads the whole table and runs its own delete, and it only ever drops the first row with that id. A multi-select delete or a "clear all" action would repeat this per item, with no single transaction behind it. We need two things from the DAO helpers. One removes a whole set of microclass ids at once and reports which ids were actually removed. The other clears every finished download while leaving downloads in progress untouched. Existing single-item removal should behave as it does today.

Today the only way to delete a local microclass record is removeMircoclass. It loads every row with loadAll, walks the list, and deletes the first row whose getMircoclassId() equals the argument. Then it breaks out and returns true, or returns false if nothing matched. That suits the single-item delete that the local courseware fragments perform. It scales poorly once a screen wants to remove several entries. Each call pays for a full table load and a separate delete outside any shared transaction. The caller also has to collect the booleans itself to know which entries really went away.

Clearing everything the user has downloaded is worse. There is no helper for it at all. A caller would have to fetch listLocalMircoclass and then call removeMircoclass once per row. That reloads the full table once per row, which is quadratic in the table size for no reason.

I want two additions that sit beside removeMircoclass rather than replacing it. Its contract is that it removes at most one row and returns a boolean. The local fragments already depend on that in their `if (removeMircoclass(...))` checks, so I leave its body exactly as it is. Changing it to delete every duplicate would quietly alter what those callers get. That is outside what is asked.

The first addition takes a Collection of mircoclassIds and returns a List of the ids it actually removed. Returning the ids lets a fragment drop exactly those entries from its adapter, even when some were already gone. A bare count or boolean would not tell it which ones. I could filter in SQL with an IN clause on the MircoclassId property instead. But a large multi-select would bind one SQL variable per id, and SQLite caps the number of bound variables. That leaves an edge I would have to handle by chunking. Matching in memory the way removeMircoclass already does avoids the limit entirely. I copy the wanted ids into a HashSet once and test every row from loadAll against it. That is one table load and one pass however many ids are passed.

The HashSet also fixes a sharp edge of the existing loop. removeMircoclass calls equals on the stored id, so a row with a null mircoclassId would throw there. Set.contains accepts null without complaint, so a null stored id is simply not matched unless the caller passed null too. In that case the row is removed and null is reported among the removed ids, which I think is the honest result. Unlike removeMircoclass, the new method collects every row whose id is in the set, not just the first. Duplicate rows for one id therefore disappear together. Each id is still reported only once, via a contains check before adding it to the result.

The collected rows go to deleteInTx in a single call. A batch delete then either lands entirely or not at all, rather than leaving the table half-cleared if something fails partway. When nothing matches, I skip the delete call and return the empty list. A null or empty input returns an empty list straight away without touching the database. Calling with nothing selected is then harmless.

The second addition removes every finished download and returns how many rows went. It uses the same DownloadStateFlag.eq(1) filter that listLocalMircoclass uses. What it deletes is exactly what the local list shows. Rows with flag 0, which getResourceDLingList hands to the download utilities, are not touched. Clearing the local list must not pull the record out from under a download that is still running. Its later updateDownloadInfo call would then find no row and silently do nothing. The result is an int count rather than ids, because a clear-all screen only needs to know whether anything happened. An empty result short-circuits before deleteInTx.

Here is an example. Suppose the table holds m1 and m2 with flag 1 and m3 with flag 0. Under the present code, removing m1, m3 and x takes three removeMircoclass calls. Each loads all the rows still in the table and deletes on its own, and the caller gets true, true, false and must map them back to ids. With the new method, a single call with those three ids loads the table once and deletes m1 and m3 together. It returns the list m1, m3. The order follows the rows as loadAll returns them, probably primary-key order, not the order of the argument. Only m2 remains.

A second example starts from that remaining state. Suppose m2 (flag 1) and a fresh m4 (flag 0) are in the table. Clearing finished downloads deletes m2 and returns 1, and m4 survives. Today the same outcome needs listLocalMircoclass followed by a removeMircoclass call for m2. That second step reloads the table once more.

Beyond the two methods, the file needs imports for ArrayList, Collection, HashSet and Set next to the existing List import. The header comment describes what the helpers do, so I extend it with a sentence about the bulk removal paths. It should state that one works by a set of ids and the other removes every flag 1 row. Nothing else in the file changes. insertOrReplaceInTx, the update methods, the readers and hasMircoclass keep their current behaviour.

For tests, the existing DAO test already sets up rows with different flags, so I would extend it in the same spirit. One case should show that removing several ids deletes only those rows and returns each matched id once. It should also show that an unknown id is left out of the result. Another should show that duplicate rows for one id are all removed. Passing an empty collection should return an empty list and leave the table untouched. For clearing, a test should pin down that flag 1 rows vanish and the count matches. It should also check that getResourceDLingList still returns the flag 0 rows with the same size, and that getResourceDLing still finds them. A final check that removeMircoclass still deletes just one of two duplicate rows would guard against the new code leaking into the old path.

@@ -3,13 +3,18 @@
  * downloadStateFlag, each using the DAO from the GreenDaoUtils singleton. Rows are written with
  * insertOrReplaceInTx, and the update methods then change their path and state in place. The
  * readers split rows by flag: 0 for getResourceDLing and getResourceDLingList, 1 for
- * listLocalMircoclass.
+ * listLocalMircoclass. Bulk removal deletes its matching rows in one transaction, either for a
+ * set of mircoclassIds (reporting which ids were removed) or for every finished row with flag 1.
  */
 package com.example.administrator.studentsclient.dao;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMircoclassDaoUtils {
 
@@ -80,6 +85,22 @@
         return localMircoclasss;
     }
 
+    /**
+     * 删除所有已下载完成的微课记录，返回删除的条数
+     */
+    public static int removeAllLocalMircoclass(Context context) {
+        LocalMircoclassDao libDao = GreenDaoUtils.getmInstance(context).getDaoSession().getLocalMircoclassDao();
+        // Same filter as listLocalMircoclass, so rows still downloading (flag 0) are kept.
+        List<LocalMircoclass> libs = libDao.queryBuilder()
+                .where(LocalMircoclassDao.Properties.DownloadStateFlag.eq(1))
+                .list();
+        if (libs.isEmpty()) {
+            return 0;
+        }
+        libDao.deleteInTx(libs);
+        return libs.size();
+    }
+
     public static boolean hasMircoclass(Context context,String mircoclassId){
         boolean hasMircoclass = false;
         LocalMircoclassDao libDao = GreenDaoUtils.getmInstance(context).getDaoSession().getLocalMircoclassDao();
@@ -108,4 +129,32 @@
         return removeMircoclass;
     }
 
+    /**
+     * 批量删除微课记录，返回实际删除的mircoclassId
+     */
+    public static List<String> removeMircoclasses(Context context, Collection<String> mircoclassIds) {
+        List<String> removedIds = new ArrayList<>();
+        if (mircoclassIds == null || mircoclassIds.isEmpty()) {
+            return removedIds;
+        }
+        Set<String> wanted = new HashSet<>(mircoclassIds);
+        LocalMircoclassDao libDao = GreenDaoUtils.getmInstance(context).getDaoSession().getLocalMircoclassDao();
+        List<LocalMircoclass> libs = libDao.loadAll();
+        List<LocalMircoclass> toDelete = new ArrayList<>();
+        for (LocalMircoclass lib : libs) {
+            // Matched in memory like removeMircoclass, but the set lookup also copes with a null
+            // mircoclassId, and every matching row is collected rather than only the first.
+            if (wanted.contains(lib.getMircoclassId())) {
+                toDelete.add(lib);
+                if (!removedIds.contains(lib.getMircoclassId())) {
+                    removedIds.add(lib.getMircoclassId());
+                }
+            }
+        }
+        if (!toDelete.isEmpty()) {
+            libDao.deleteInTx(toDelete);
+        }
+        return removedIds;
+    }
+
 }
